The select-all state of the photo bucket list can be wrong. With no buckets at all, it reports that everything is checked and shows the checked icon. When the bucket list is replaced, the state still describes the old list, so the first select-all tap on fresh, unchecked buckets can leave them all unchecked and appear to do nothing.

An empty list should never count as fully checked. After a list is swapped in, allChecked should describe that list, and select-all should act on what the buckets really hold. Redraw timing should stay as it is.

The adapter keeps allChecked as a mirror of the check flags in the buckets, but the mirror is only brought up to date in refreshCheckState and toggleAll. Two separate things make it drift from the truth: the rule that computes it is wrong for an empty list, and replacing the list does not touch it at all. Both matter because toggleAll trusts the field blindly when it picks the new state.

The empty case comes from comparing checkCount with buckets.size(). With no buckets that is 0 == 0, so allChecked becomes true and checkAllIcon gets checkbox_all_checked, although nothing is selected. With the new rule an empty list gives false and the unchecked icon. The image sum is 0 either way, and for any non-empty list the answer is the same as today: three buckets with two checked are still not all checked, and three out of three still are.

The replaced list is the more annoying case. Say the old list is fully checked, so allChecked is true, and setBuckets then brings in three unchecked buckets. Today the field stays true, toggleAll computes targetState as false, and it writes false into three buckets that are already false. Only the assignment after the loop corrects the field, so the user has to tap a second time. With the new lines the three buckets are found not to be all checked, targetState is true, and the first tap selects them. The empty case leads into the same trap: a refresh on an empty list leaves true behind, and the next real list inherits it.

I could change only the comparison and reset the field to false in setBuckets, but that would be wrong for a list that arrives with every bucket already checked: the field would deny it. I prefer one private check that reads the buckets, used by all three methods, so the rule for an empty list lives in one place. In refreshCheckState this makes checkCount unnecessary, while the loop that sums imagePathCount stays.

toggleAll should ask the buckets directly and not lean on the field, even once setBuckets keeps the field current. The adapter stores the caller's list without copying it, so buckets can be added or their flags changed from outside after setBuckets returns. Reading the real flags at the moment of the tap covers that too. After the loop I set allChecked from the same check, not from targetState, because on an empty list targetState is true while nothing is checked. Doing it before notifyDataSetChanged means that anything reacting to the notification still reads the new value, as it does now.

In setBuckets I only update the field. Calling refreshCheckState there would be tempting, since the icon would then follow at once, but that method writes to views, and a caller may well hand over the list before setting them. It would also change when the screen is redrawn, and the method is documented as leaving the redraw for later. So the icon waits for the next refresh, and the comment should say so. The check also treats a null list as not all checked, which keeps setBuckets from throwing at the assignment where it does not throw today.

The album selection screen calls toggleAll and branches on allChecked, so it gets the corrected value without any change of its own. One difference it can notice after a toggle is on an empty list, where the field is now false instead of true. That is the intended result; whatever the screen does in that branch probably suits an empty list better this way, though it is worth a look.

Tests should pin down a refresh on an empty list, a toggle on an empty list, a swap from a fully checked list to an unchecked one followed by a single toggle, and a swap to a list that is already fully checked, where allChecked is true at once and a toggle clears it. A partly checked list should still become fully checked on the first toggle.

@@ -52,7 +52,9 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     /**
-     * Mirrors whether every bucket is checked; toggleAll reads it to choose the new state.
+     * True when the list holds at least one bucket and every bucket in it is checked. It is brought
+     * up to date by setBuckets, toggleAll and refreshCheckState; a flag changed directly on a
+     * bucket shows here only after the next of these calls.
      */
     public boolean allChecked = false;
     /**
@@ -93,16 +95,14 @@
     }
 
     /**
-     * Counts the checked buckets and the images they hold. An empty list counts as all checked,
-     * since 0 equals 0. Example: three buckets, two of them checked with 4 and 5 images, give
-     * checkCount 2, which is not 3, so the unchecked icon shows and the label ends in (9).
+     * Recomputes allChecked and counts the images in checked buckets. An empty list does not count
+     * as all checked. Example: three buckets, two of them checked with 4 and 5 images, leave
+     * allChecked false, so the unchecked icon shows and the label ends in (9).
      */
     public void refreshCheckState() {
-        int checkCount = 0;
         int imagePathCount = 0;
         for (int i = 0; i < buckets.size(); i++) {
             if (buckets.get(i).ischeck()) {
-                checkCount++;
                 // Adds one per image, so imagePathCount ends as the sum of the list sizes of
                 // checked buckets.
                 for (int j = 0; j < buckets.get(i).getImageList().size(); j++) {
@@ -110,11 +110,10 @@
                 }
             }
         }
-        if (checkCount == buckets.size()) {
-            allChecked = true;
+        allChecked = areAllBucketsChecked();
+        if (allChecked) {
             checkAllIcon.setImageResource(R.drawable.checkbox_all_checked);
         } else {
-            allChecked = false;
             checkAllIcon.setImageResource(R.drawable.checkbox_all_unchecked);
 
         }
@@ -135,10 +134,12 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so the rows change only at the next
-     * redraw.
+     * redraw. allChecked describes the new list at once, while the icon and the button keep their
+     * content until refreshCheckState runs.
      */
     public void setBuckets(List<PhotoUpImageBucket> buckets) {
         this.buckets = buckets;
+        this.allChecked = areAllBucketsChecked();
     }
 
     /**
@@ -159,15 +160,31 @@
     }
 
     /**
-     * Sets every bucket to the opposite of allChecked, redraws the rows so the checkboxes follow,
-     * then refreshes the icon and the button.
+     * Reads the check flags of the buckets themselves. A missing or empty list is not all checked.
+     */
+    private boolean areAllBucketsChecked() {
+        if (buckets == null || buckets.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (!buckets.get(i).ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every bucket if all of them are checked now, otherwise checks every one. Then
+     * redraws the rows so the checkboxes follow, and refreshes the icon and the button.
      */
     public void toggleAll() {
-        boolean targetState = !allChecked;
+        boolean targetState = !areAllBucketsChecked();
         for (int i = 0; i < buckets.size(); i++) {
             buckets.get(i).setCheck(targetState);
         }
-        allChecked = targetState;
+        // Not simply targetState, which is true for an empty list although nothing is checked.
+        allChecked = areAllBucketsChecked();
         notifyDataSetChanged();
         refreshCheckState();
     }
